Colors that arrive as text are mostly lost. The scripted color and scripted ambient color setters ignore whatever they are given, even a plain color, and a theme's default option is only understood when it is a signed decimal integer.

Plain color text should work in all three places: `#RGB`, `#ARGB`, `#RRGGBB`, `#AARRGGBB`, and decimal ARGB values, signed or unsigned. Forms without alpha are opaque, and a value of zero stays opaque black, as with the integer setters. Theme defaults that work today must keep their result. Evaluating real script expressions is out of scope, so those still leave the color alone.

GdxColorable receives colors in two shapes: as an Int through setColorARGB and setAmbientColorARGB, and as a String through setScriptedColor, setScriptedAmbientColor and the options of a theme property. The Int side works. On the String side, both scripted setters have a body that is only a TODO, and setThemeColorProperty reads an option with toIntOrNull, which covers signed decimal integers and nothing else.

The effect is silent. A call to setScriptedColor with "#FF0000" returns normally and leaves the color at whatever it was before. GdxShapeNodeFactory starts its GdxColorable at black, so a shape whose color comes in this way stays black. Nothing distinguishes that outcome from a color that was deliberately black.

The root cause is that the class has no notion of a color literal. The theme branch has a narrow version of one inline, and the scripted setters have none. So I want one private function that turns a String into an ARGB Int or null, and I want all three String paths to use it. Null keeps the meaning it already has in the theme branch, namely that this text is not a color that can be used.

Full script evaluation would be the more ambitious reading of the two TODOs. I leave it out because it needs a dependency that yields a Color from a script result, and neither the shape of that dependency nor its refresh behaviour can be settled inside this class. Literals need neither of them. They are constant by definition, so the existing ConstantDependency path through updateColor already fits. An expression therefore still falls through without effect, and the TODO comments stay, now saying precisely what is left to do.

For the accepted forms I take hex with a leading "#" and decimal ARGB. The three-digit and four-digit forms double each digit, and the forms without alpha get FF in front. I do not accept bare hex without the prefix, because a string such as "123456" is also a valid decimal number, and the theme branch reads it as decimal today. I also leave out color names, since a bare word in a scripted value could just as well be part of an expression.

The unsigned decimal form matters because the same 32 bits can be written in two ways. Opaque red is -65536 as a signed Int and 4294901760 as an unsigned number. Parsing to a Long and accepting the range from Int.MIN_VALUE to 0xFFFFFFFF covers both, and toInt then keeps the low 32 bits. Every string that toIntOrNull accepts today lies in that range and gives the same Int, so existing theme values keep their result.

Two inputs show the difference. With setScriptedColor("#F00"), the present body does nothing. Under the new code the digits "F00" become "FFFF0000", which parses to -65536, and setColorARGB unpacks that into r=1, g=0, b=0, a=1. With a COLOR theme property whose default option is "4294901760", toIntOrNull returns null today, so the option is skipped and the property ends up at the white fallback. Under the new code that option decodes to the same opaque red.

The zero rule deserves care. Both integer setters and the theme branch map an ARGB value of 0 to opaque black instead of a fully transparent color, and each has its own copy of that check. Since text now reaches the same decision, I move the rule into a single helper, decodeArgb, which returns a new black Color for zero and otherwise unpacks into the Color it is handed. That is exactly what the three copies do, including the in-place update of the backing object.

One consequence is that "#00000000" and "#0000" give opaque black, which may surprise someone who expects transparency. Treating them differently would make "0" and "#00000000" disagree although they encode the same value, and it would make the scripted setter disagree with setColorARGB(0). I prefer consistency here and state it in the class documentation. Someone who wants transparency has the separate alpha dependency for it.

Hex parsing has one trap. toLongOrNull with radix 16 accepts a leading minus sign, so "#-12345" has six characters after the prefix and could get past a length check alone. I therefore check every character with Character.digit before looking at the length. An empty string after "#" passes that check but matches none of the four lengths, so it returns null as well. In decimal, 4294967296 is one past the top of the range and is rejected instead of wrapping around to 0.

The scripted setters delegate to setColorARGB and setAmbientColorARGB once they have a value. That way a literal behaves like the corresponding Int in every respect: the same backing Color is updated, the result is wrapped in a fresh dependency, and a later channel setter starts from the new color. When the text is not a literal, the scripted ambient setter makes no call at all, so ambientColor is not created as a side effect of an expression that was never evaluated.

The theme branch has one visible shift besides the white fallback becoming rarer. The first default option that parses wins, so if a property marks two options as default, with a hex value first and a signed decimal second, the decimal one is used today and the hex one will be used afterwards. I consider that correct, because the order was always meant to decide and the hex option was only skipped for its spelling. The rest of that branch stays as it is, including the use of one decoded color for both dependencies.

The constructor and the public members keep their signatures, so the node factories that build a GdxColorable, with no arguments or with only gdxColor, need no change. The scriptEngine parameter remains unused for literals. Alpha is also unaffected: "#80FF0000" puts an alpha of 128/255 into the color's own channel, and the separate alpha dependency is not written, just as with the integer setter.

Tests should pin each accepted form to its channels, for instance "#F00", "#FF0000", "#FFFF0000", "-65536" and "4294901760" all giving the same red through setScriptedColor, setScriptedAmbientColor and a theme default. They should also check that "0" and "#00000000" give opaque black. For rejected text such as "#", "#12345", "#-12345", "4294967296" or an arbitrary expression, the color must keep its previous value, ambientColor must stay null if nothing has set it, and a theme property must fall back to white. A last case should confirm that "-16777216" as a theme default is still opaque black.

@@ -4,7 +4,8 @@
  * then wraps it in a fresh ConstantDependency, so readers should fetch color or ambientColor after
  * the setters run. Alpha lives in its own dependency, apart from the colors' alpha channel. A
  * COLOR theme property replaces both color dependencies with theme-backed ones, seeded from the
- * property's default option.
+ * property's default option. Colors given as text, by the scripted setters or by a theme option, are
+ * read as hex or decimal literals; script expressions are not evaluated for colors yet.
  */
 package com.ralvevan.facerrel.lib.engine.zeropoint.parser.factory
 
@@ -18,6 +19,14 @@
 
 /**
  * libGDX implementation of the [Colorable] interface that automatically manages theme properties.
+ *
+ * Colors given as text are accepted as literals in these forms:
+ * - `#RGB` and `#RRGGBB`, which are fully opaque
+ * - `#ARGB` and `#AARRGGBB`, which carry their own alpha
+ * - a decimal ARGB value, either signed (`-65536`) or unsigned (`4294901760`)
+ *
+ * The short hex forms double each digit, so `#F00` equals `#FF0000`. As with the ARGB setters, a
+ * literal whose value is zero, such as `#00000000`, means opaque black.
  * @param gdxColor (Optional) supply the initial [Color] value to use.
  * @param gdxAmbientColor (Optional) supply the initial ambient [Color] value to use.
  */
@@ -28,6 +37,49 @@
 
     companion object {
         const val DEFAULT_THEME_OPTION = "Default"
+
+        private const val HEX_PREFIX = "#"
+        private const val HEX_RADIX = 16
+        private const val OPAQUE_ALPHA_DIGITS = "FF"
+        // The highest ARGB value when its 32 bits are written as an unsigned number.
+        private const val MAX_UNSIGNED_ARGB = 0xFFFFFFFFL
+
+        /**
+         * Reads a color literal in one of the forms described on [GdxColorable].
+         * @return the packed ARGB value, or null if the text is not a color literal.
+         */
+        private fun parseColorLiteral(literal: String): Int? {
+            return if (literal.startsWith(HEX_PREFIX)) {
+                parseHexColor(literal.substring(HEX_PREFIX.length))
+            } else {
+                parseDecimalColor(literal)
+            }
+        }
+
+        private fun parseHexColor(digits: String): Int? {
+            // toLongOrNull would accept a leading sign, which has no place in a hex color.
+            if (digits.any { Character.digit(it, HEX_RADIX) < 0 }) {
+                return null
+            }
+
+            val argbDigits = when (digits.length) {
+                3 -> OPAQUE_ALPHA_DIGITS + doubleDigits(digits)
+                4 -> doubleDigits(digits)
+                6 -> OPAQUE_ALPHA_DIGITS + digits
+                8 -> digits
+                else -> return null
+            }
+            return argbDigits.toLongOrNull(HEX_RADIX)?.toInt()
+        }
+
+        private fun doubleDigits(digits: String): String {
+            return digits.map { "$it$it" }.joinToString("")
+        }
+
+        private fun parseDecimalColor(digits: String): Int? {
+            val value = digits.toLongOrNull() ?: return null
+            return if (value in Int.MIN_VALUE..MAX_UNSIGNED_ARGB) value.toInt() else null
+        }
     }
 
     // References to the dependencies managed by this factory class.
@@ -43,6 +95,19 @@
      */
     var alpha: Dependency<Float> = ConstantDependency(1f)
 
+    /**
+     * Zero maps to a new opaque black instead of being decoded, which would give alpha 0; any other
+     * value, e.g. 0xFFFF0000, is unpacked in place into the target as r=1, g=0, b=0, a=1.
+     * @return the [Color] that holds the result, which is the target unless the value is zero.
+     */
+    private fun decodeArgb(target: Color, argb: Int): Color {
+        if (argb == 0) {
+            return Color(Color.BLACK)
+        }
+        Color.argb8888ToColor(target, argb)
+        return target
+    }
+
     private fun updateColor(newColor: Color) {
         color = ConstantDependency(newColor)
     }
@@ -52,18 +117,21 @@
     }
 
     override fun setColorARGB(color: Int) {
-        // Zero maps to opaque black instead of being decoded, which would give alpha 0; any other
-        // value, e.g. 0xFFFF0000, is unpacked in place into r=1, g=0, b=0, a=1.
-        if (color == 0) {
-            gdxColor = Color(Color.BLACK)
-        } else {
-            Color.argb8888ToColor(gdxColor, color)
-        }
-        updateColor(gdxColor)
-    }
-
+        gdxColor = decodeArgb(gdxColor, color)
+        updateColor(gdxColor)
+    }
+
+    /**
+     * A color literal acts like the same value given to setColorARGB; any other text leaves the
+     * color unchanged.
+     */
     override fun setScriptedColor(color: String, scriptEngine: ScriptEngine<String, String>) {
-        // TODO
+        val literalColor = parseColorLiteral(color)
+
+        if (literalColor != null) {
+            setColorARGB(literalColor)
+        }
+        // TODO: evaluate text that is not a literal with the script engine.
     }
 
     /**
@@ -97,17 +165,20 @@
 
     // Ambient color properties
     override fun setAmbientColorARGB(color: Int) {
-        // Same zero rule as setColorARGB, applied to the ambient color only.
-        if (color == 0) {
-            gdxAmbientColor = Color(Color.BLACK)
-        } else {
-            Color.argb8888ToColor(gdxAmbientColor, color)
-        }
-        updateAmbientColor(gdxAmbientColor)
-    }
-
+        gdxAmbientColor = decodeArgb(gdxAmbientColor, color)
+        updateAmbientColor(gdxAmbientColor)
+    }
+
+    /**
+     * Same literal rule as setScriptedColor, applied to the ambient color only.
+     */
     override fun setScriptedAmbientColor(color: String, scriptEngine: ScriptEngine<String, String>) {
-        // TODO
+        val literalColor = parseColorLiteral(color)
+
+        if (literalColor != null) {
+            setAmbientColorARGB(literalColor)
+        }
+        // TODO: evaluate text that is not a literal with the script engine.
     }
 
     override fun setAmbientRed(red: Float) {
@@ -133,16 +204,12 @@
             // Set the default value from the theme property, or fallback to white.
             themeProperty.options?.forEach {
                 if (it.isDefault) {
-                    // The value must parse as a decimal Int, such as -16777216 for opaque black; a
-                    // value that doesn't parse skips this option.
-                    val themeColor = it.value.toIntOrNull()
+                    // The value must be a color literal, such as -16777216 or #000000 for opaque
+                    // black; a value that doesn't parse skips this option.
+                    val themeColor = parseColorLiteral(it.value)
 
                     if (themeColor != null) {
-                        if (themeColor == 0) {
-                            gdxColor = Color(Color.BLACK)
-                        } else {
-                            Color.argb8888ToColor(gdxColor, themeColor)
-                        }
+                        gdxColor = decodeArgb(gdxColor, themeColor)
                         // The first default option that parses wins: both dependencies get the
                         // same decoded color and the method returns.
                         color = GdxThemeColorDependency(themeProperty.id, gdxColor)
